Staff session rows that leave out `revokedAt` or `current` cannot be read today. Every element is declared required, so a payload without either key is rejected as missing fields, even though an absent revocation time simply means the session was never revoked. Rows stored or sent before the `current` flag existed have the same problem.

Reading should accept rows without these two elements, treating a missing `revokedAt` as not revoked and a missing `current` as false. The other six elements stay required. Writing stays as it is, with all eight elements always present.

Today the descriptor registers all eight elements with `addElement(name, false)`, so each one is non-optional. In `deserialize`, every element the decoder reports sets one bit in `seenFields`, and the mask goes straight into the `StaffSessionRow` constructor. The constructor probably compares that mask against 255 and calls `throwMissingBits` when any bit is missing. A row without `revokedAt` or `current` therefore reaches the constructor with bit 64 or 128 clear and is rejected. Nothing in the serializer supplies a fallback.

Both of these elements have an obvious meaning when they are absent. `revokedAt` is already nullable on the way in, through `decodeNullableSerializableElement`, and on the way out, through `encodeNullableSerializableElement`. So "no value" is a valid state, and an explicit null versus a missing key is a distinction the reader should not care about. The local `revokedAt` starts as null. A session that carries no `current` flag is best treated as not the caller's session, which matches the local's initial value of false.

The fix has two parts. First, the `revokedAt` and `current` descriptor entries are marked optional by passing `true` to `addElement`, so the schema tells formats that these keys may be missing. Second, after the loop and after `endStructure`, bits 64 and 128 are ORed into `seenFields` unconditionally. If the decoder reported the element, the bit is already set and the decoded value stays. If it did not, the locals still hold null and false, and setting the bit keeps the constructor's missing-field check from firing. A plain `seenFields |= 192` does both jobs, so no branch is needed.

I could teach the constructor about a smaller required mask instead. But `StaffSessionRow` belongs to another file and probably passes 255 to `throwMissingBits` for good reason. Filling the bits here keeps the defaulting next to the decoding that knows what the defaults mean. I am also not touching the nullable decoding of `id` at index 0. That is a separate concern, and `id` stays required.

Serialization does not change. `serialize` still writes all eight elements in index order, including a null `revokedAt` through the nullable form and the boolean `current`. `childSerializers` keeps index 6 wrapped with `BuiltinSerializers.nullable`. The element order and count stay at eight, so nothing that addresses fields by index shifts. The comments also need to follow. The note on the descriptor says every element is non-optional, and the header comment does not say which elements may be left out of the input. The note on `seenFields` says the constructor receives whatever subset was seen, which stops being true once the two optional bits are filled in. The comment about `endStructure` preceding construction stays accurate, because the bits are set after `endStructure`.

For example, take a payload with `id`, `createdAt`, `expiresAt`, `lastSeenAt`, `ip` and `userAgent` but neither `revokedAt` nor `current`. Today the loop ends with `seenFields` at 63, and the constructor rejects it for the missing bits 64 and 128. With the new lines the mask becomes 63 | 192 = 255, and the row is built with `revokedAt` null and `current` false. A payload with all eight elements still gives 255 and keeps its decoded values. A payload missing `ip` gives 239, and 239 | 192 is still 239, so bit 16 remains clear and it is rejected exactly as before.

One edge case: marking the elements optional in the descriptor may change how some formats treat missing keys. A JSON decoder probably just reports fewer indexes and leaves defaulting to the serializer, which is now correct. A duplicated `current` key still overwrites the earlier value, as today.

A test should decode a row that lacks both optional keys and check the null and false values. It should decode a row with only one of them present, to show the other still defaults. It should check that a row missing a required string such as `expiresAt` still throws. It should also check that a round trip through `serialize` still emits all eight keys.

@@ -2,10 +2,11 @@
  * Reads and writes a staff session row as an eight-element structure: a UUID id, createdAt,
  * expiresAt, lastSeenAt, ip and userAgent strings, an optional revokedAt string and a current
  * flag. deserialize loops over the element indexes the decoder reports, decodes each into a local
- * and records its bit in seenFields. It then hands the values and the mask to the StaffSessionRow
- * constructor. serialize writes all eight elements in index order. The descriptor,
- * childSerializers and both methods must keep the same element order, since every side addresses
- * fields by index.
+ * and records its bit in seenFields. revokedAt and current are optional: when the input leaves them
+ * out they stay null and false, and their bits are set after the loop. It then hands the values and
+ * the mask to the StaffSessionRow constructor. serialize always writes all eight elements in index
+ * order. The descriptor, childSerializers and both methods must keep the same element order, since
+ * every side addresses fields by index.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     static {
         StaffSessionRowSerializer staffSessionRowSerializer = new StaffSessionRowSerializer();
         INSTANCE = staffSessionRowSerializer;
-        // Descriptor for eight elements. Each addElement call marks its element as non-optional,
-        // and the call order fixes the indexes 0 to 7 used below.
+        // Descriptor for eight elements. The second addElement argument marks whether the element
+        // may be left out of the input; only revokedAt and current may be. The call order fixes
+        // the indexes 0 to 7 used below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.StaffSessionRow", staffSessionRowSerializer, 8);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("createdAt", false);
@@ -27,8 +29,8 @@
         pluginGeneratedSerialDescriptor.addElement("lastSeenAt", false);
         pluginGeneratedSerialDescriptor.addElement("ip", false);
         pluginGeneratedSerialDescriptor.addElement("userAgent", false);
-        pluginGeneratedSerialDescriptor.addElement("revokedAt", false);
-        pluginGeneratedSerialDescriptor.addElement("current", false);
+        pluginGeneratedSerialDescriptor.addElement("revokedAt", true);
+        pluginGeneratedSerialDescriptor.addElement("current", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -48,8 +50,9 @@
         String revokedAt = null;
         UUID id = null;
         boolean reading = true;
-        // One bit per element, 1 << index. A full read gives 255, and the row constructor receives
-        // whatever subset was seen.
+        // One bit per element, 1 << index. A full read gives 255. The bits of the optional
+        // revokedAt and current elements are filled in after the loop, so the row constructor only
+        // sees required elements as missing.
         int seenFields = 0;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(deserializerContext);
@@ -106,6 +109,10 @@
         // endStructure must follow the loop so the decoder can finish the structure before the row
         // is built.
         beginStructure.endStructure(deserializerContext);
+        // An absent revokedAt means the session was never revoked, and an absent current flag means
+        // it is not the caller's session. The locals still hold null and false in that case, and
+        // a decoded value is kept when the element was present, so both bits can be set as-is.
+        seenFields |= 64 | 128;
         return new StaffSessionRow(seenFields, id, createdAt, expiresAt, lastSeenAt, ip, userAgent, revokedAt, current);
     }
 
